The mode 0 path of PrepareSourceRunnable is harder to follow than its job deserves. Whether to play the cached file or the proxy is spread over nested branches, the proxy case is written out twice, and the total size that the temp file is measured against arrives under the name seekPosition, which it is not. Make that choice read as one decision between two outcomes, with the path handed to the video view in one place and the size named for what it is. Playback, the renaming and deleting of temp files, and existing callers must behave as they do today.

In mode 0 the present code stores the total size on the player, builds a temp path from the local path, and then decides what to play. There are really only two outcomes: the finished cache file under its local path, or the proxy URL. The code spells this as three leaves, because the outer test asks whether the temp file exists and the inner one asks whether its length matches. An unfinished file and a missing file both end in the same setVideoPath call with callBuildProxyUrl, so anyone changing how the proxy is started has to remember both.

The second awkwardness is the name. The constructor takes seekPosition, keeps it in a field of that name, and the only thing run() does with it is pass it to setTotalSize. A reader who meets the length comparison a few lines later has to work out that the "seek position" is the byte count being compared. I want the name to say so, since the whole decision turns on that number. The caller builds the object positionally, as new PrepareSourceRunnable(this, what, arg), so renaming a parameter and a private field cannot affect it. I leave checkFileExists alone: it is copied straight into mode and plays no part in the size comparison.

For the decision itself, I fold the existence test and the equality test into one condition and let everything else fall to a single else. Each branch assigns videoPath, and one setVideoPath call follows. The compiler then insists that both branches choose a path. Starting with the proxy URL as a default and overwriting it would be shorter still, but it would call callBuildProxyUrl even when the cache is complete, and that method may well do more than join strings. A separate helper method would also work, yet once the nesting is gone the block is short enough to stay where it is, next to the comment that explains it.

The existence test has to stay in the first condition. File.length() returns 0 for a file that is not there, so with a total of 0 a bare length comparison would treat a missing file as complete and try to play it. The oversize check, on the other hand, can safely run for a missing file: 0 is greater than the total only if the total is negative, and delete() on a missing file just returns false. So the merged else needs no guard of its own.

Take a total of 5,000,000. A temp file of 5,000,000 bytes is renamed and its local path is set, under both the present lines and the new ones. One of 6,000,000 bytes fails the equality test, is deleted, and the proxy URL is set, again in both. With no temp file, the present code goes to the outer else and sets the proxy URL; the new code reaches the same URL through the shared else, where 0 > 5,000,000 is false and nothing is deleted.

I also read the local path once into localPath instead of asking the player up to three times. That is equivalent as long as getLocalPath is a plain accessor and building the temp path does not alter it, which is probably so given the names but worth a quick check in VideoPlayer. The result of renameTo is still ignored, as it is now; reacting to a failed rename would change behaviour and belongs elsewhere. The comment about playback speaks of the branches setting the path, which stops being true, so it has to be reworded, and the header comment needs the new name.

A test should pin four cases: temp file missing, shorter than the total, equal to it, and longer. For each it should check the path given to the video view, whether the temp file survives, and that playback starts after the path is set. A missing file with a total of 0 deserves its own case, because that is the one a later simplification of the condition would most easily break.

@@ -1,5 +1,5 @@
 /*
- * Picks the video source according to mode. Mode 0 stores seekPosition as the total size, then
+ * Picks the video source according to mode. Mode 0 stores totalSize on the player, then
  * plays either the complete cached file or the proxy URL. Mode 1 does nothing. Any other mode
  * stops progress callbacks and shows a load-failure message.
  */
@@ -11,40 +11,37 @@
 import java.io.File;
 
 public class PrepareSourceRunnable implements Runnable {
-    public PrepareSourceRunnable(VideoPlayer player, int checkFileExists, int seekPosition) {
+    public PrepareSourceRunnable(VideoPlayer player, int checkFileExists, int totalSize) {
         this.player = player;
         mode = checkFileExists;
-        this.seekPosition = seekPosition;
+        this.totalSize = totalSize;
     }
 
     @Override
     public void run() {
         if (mode == 0) {
-            VideoPlayer.setTotalSize(player, seekPosition);
+            VideoPlayer.setTotalSize(player, totalSize);
             //检查是否已缓存
-            String tmpPath = VideoPlayer.callBuildTempPath(player, VideoPlayer.getLocalPath(player));
-            File tmpFile = new File(tmpPath);
+            String localPath = VideoPlayer.getLocalPath(player);
+            File tmpFile = new File(VideoPlayer.callBuildTempPath(player, localPath));
+            String videoPath;
             // A temp file whose length equals the total size is complete, so it is renamed to the
             // local path and played directly. Example: with a total of 5,000,000 bytes, a
             // 5,000,000-byte temp file takes this branch, while a 4,000,000-byte one streams
             // through the proxy.
-            if (tmpFile.exists()) {
-                if (tmpFile.length() == VideoPlayer.getTotalSize(player)) {
-                    //文件缓存完成，更新文件名
-                    tmpFile.renameTo(new File(VideoPlayer.getLocalPath(player)));
-                    VideoPlayer.getVideoView(player).setVideoPath(VideoPlayer.getLocalPath(player));
-                } else {
-                    // 文件缓存未完成，长度超出时删除文件
-                    if (tmpFile.length() > VideoPlayer.getTotalSize(player)) {
-                        tmpFile.delete();
-                    }
-                    VideoPlayer.getVideoView(player).setVideoPath(VideoPlayer.callBuildProxyUrl(player));
+            if (tmpFile.exists() && tmpFile.length() == VideoPlayer.getTotalSize(player)) {
+                //文件缓存完成，更新文件名
+                tmpFile.renameTo(new File(localPath));
+                videoPath = localPath;
+            } else {
+                // 文件尚未缓存或缓存未完成，长度超出时删除文件
+                if (tmpFile.length() > VideoPlayer.getTotalSize(player)) {
+                    tmpFile.delete();
                 }
-            } else {
-                //文件尚未缓存
-                VideoPlayer.getVideoView(player).setVideoPath(VideoPlayer.callBuildProxyUrl(player));
+                videoPath = VideoPlayer.callBuildProxyUrl(player);
             }
-            // Playback starts only after one of the branches above has set the video path, whether
+            VideoPlayer.getVideoView(player).setVideoPath(videoPath);
+            // Playback starts only after the path chosen above is set on the video view, whether
             // that path is the cached file or the proxy.
             VideoPlayer.callStartPlayback(player);
         } else if (mode != 1) {
@@ -57,5 +54,5 @@
 
     final VideoPlayer player;
     private final int mode;
-    private final int seekPosition;
+    private final int totalSize;
 }
